HtmlView treats every finger release as a click, so a scroll or drag over the rendered text also triggers the click listener. For long HTML content that the user has to scroll and that is also clickable, this sets off the click action by accident. A screen should be able to ask that a view report clicks only for real taps, leaving out releases that end a scroll, a drag or a multi-finger gesture. Views that do not ask for this must keep reporting a click on every release, as they do today.

The touch switch in HtmlView calls clickListener.onClick on every ACTION_UP, provided a listener is set. The comment above the case says so outright: it fires on every release, including one that ends a scroll or drag. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through to an empty break, so nothing is remembered about how the gesture went. When the release arrives there is no information left to tell a tap from a scroll, and that is the actual cause.

This matters because the view shows HTML text that can be longer than its area, and the gesture for reading on is the same one that ends in a release. DiaryNoteFragment2 sets a click listener on its note body view, so a user who scrolls there probably triggers whatever that listener does. Some screens may still rely on the generous behaviour, though, and I can't tell from this class which ones. So the stricter rule has to be something a screen turns on, off by default, rather than a new rule for everybody.

I considered leaving the custom call out when the option is on and relying on the base view's own click handling. That would be shorter, but whether WebView delivers ordinary clicks is not something I want to bet on, and the manual call on ACTION_UP suggests that it probably does not do so reliably. A GestureDetector is the other candidate. Its confirmed single tap waits for a possible double tap, and its plain single tap brings in a second set of callbacks beside a switch that already sees every action. Tracking the gesture inside that switch is smaller and keeps the decision in one place.

The tracking needs a start point and one flag. ACTION_DOWN stores the coordinates and marks the gesture as a possible tap. ACTION_MOVE clears the mark once the finger is farther from the start than the platform's scaled touch slop, and the mark stays cleared even if the finger comes back, because dragging out and returning is still a drag. ACTION_POINTER_DOWN clears it too, since a pinch may leave the first finger almost still. ACTION_CANCEL clears it because the gesture has been taken away. The existing mask on the action is what lets the second-finger case match its plain constant.

On ACTION_UP, with the option on, I check both the mark and the distance of the release itself. The second check covers a quick flick whose last position arrives only with the release and not with an earlier move. I compare squared distances, which avoids a square root, and use a strict greater-than, so a finger exactly at the slop still counts as a tap. Taking the slop from ViewConfiguration follows the screen density and saves me from inventing a pixel number.

Take a device whose scaled slop is 24 pixels. A finger goes down at (100, 400), moves to (100, 250) and lifts. Today the listener is called. With the option on, the squared distance is 22500 against a limit of 576, so it is not. A tap from (100, 400) to (103, 404) gives 25, below 576, and the listener is called both today and with the option on. With the option off, both gestures call it exactly as now.

The mark is kept up to date whether or not the option is on, so switching it in the middle of a gesture gives a sensible answer at the release. A long press that stays in place still counts as a tap, because I judge movement and finger count, not duration; adding a time limit would be a separate decision. The comment on the release case and the class description both say that a release calls the listener, so they need to mention the stricter mode.

A test should send motion events and count listener calls. With the default, a tap and a scroll each give one call. With the option on, a tap gives one, while a scroll, a drag that returns to its start, a two-finger gesture and a release that is itself beyond the slop give none. One more case should run a scroll followed by a tap, to show that a new ACTION_DOWN resets the mark.

@@ -2,7 +2,8 @@
  * WebView that loads a local page from the app's assets and puts HTML into its htmlbasecontent
  * element through jQuery calls sent with loadUrl. setContent skips the reload when the text is
  * unchanged. Each content change installs a fresh PageFinishedClient with the text, then empties
- * and appends in that order. Releasing a touch calls the click listener.
+ * and appends in that order. Releasing a touch calls the click listener; with setClickOnTapOnly
+ * only a release that ends a tap does.
  */
 package com.dorsaza.commonlib.html;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,13 @@
 	 */
 	public String content = "";
     public OnClickListener clickListener = null;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean clickOnTapOnly = false;
+	// Start of the current gesture, and whether it can still end in a tap.
+	private float downX = 0;
+	private float downY = 0;
+	private boolean tapCandidate = false;
 
 	public HtmlView(Context ctx, AttributeSet attrs){
 		super(ctx, attrs);
@@ -92,16 +101,32 @@
 		// ACTION_MASK removes the pointer-index bits so multi-touch actions match the plain
 		// constants.
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
-		// Fires on every release, including one that ends a scroll or drag.
+		// Fires on every release, including one that ends a scroll or drag, unless clickOnTapOnly
+		// is set.
 		case MotionEvent.ACTION_UP:
+			if (clickOnTapOnly && (!tapCandidate || movedBeyondTouchSlop(event))) {
+				break;
+			}
 			Log.d("HtmlView", "onClick");
 			if (clickListener != null) {
 				clickListener.onClick(this);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondTouchSlop(event)) {
+				tapCandidate = false;
+			}
+			break;
+		// A second finger or a cancelled gesture rules out a tap.
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		default:
             break;
 		}
@@ -117,6 +142,20 @@
 			content = html;
 			setText(html);
 		}
+	}
+
+	/**
+	 * When enabled, the click listener is called only for taps, not for releases that end a
+	 * scroll, a drag or a multi-finger gesture. Off by default.
+	 */
+	public void setClickOnTapOnly(boolean enable) {
+		clickOnTapOnly = enable;
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public void setHardwareAccelerationEnabled(boolean enable) {
